NetworkStatInterceptor reports the same StreamStatItem twice for every response that goes through the sign check: once right after the check, when the network fields are still empty, and again when the request finishes. Anyone who counts items per request therefore counts checked responses double, while requests that fail before the check count once. We want a way to set up the interceptor so that each request gives exactly one complete item, with the sign details included. Existing setups that pass no arguments must keep today's two reports, because whatever consumes them may depend on that.

The comment at the top of the source already admits the awkward part: a response that reaches checkSign reports the same item twice. checkSign fills in the sign fields, such as localSign, bodyIsJson and decodeTime, and calls statReporter.report(statItem) straight away. Later, addStatItem runs from the finally block, sets the remaining fields, among them using_https and logId, and calls chain.context.statReporter.report(statItem) on the same object. Nothing in the interceptor lets whoever constructs it ask for only the second, complete report.

The harm shows up when items are counted. Take 100 requests that come back with a raw response and pass through checkSign, plus 5 that throw before any response exists. Under the present lines the reporter receives 205 items: two for each of the 100 and one for each of the 5. The failure share then looks like 5 in 205 rather than 5 in 105. With the new mode selected, the same traffic gives 105 items, one per request. With the default mode it still gives 205.

A single request shows the difference in content. Suppose the response arrives over HTTPS and its headers hold an X-TT-LOGID of "abc". Today the first report goes out with the sign fields set, but before addStatItem has assigned using_https and logId, and the second carries everything, including logId "abc". In the new mode only that second report is sent. It loses nothing, because both calls pass the same statItem and the sign fields written in checkSign are still on it when addStatItem runs.

The simplest change would be to delete the call in checkSign, but that would halve the number of items for checked responses in every existing setup. Whatever reads these reports probably has totals or ratios built on the present count, so I don't want to change them silently. Deleting the call in addStatItem instead would be worse still: failed requests would no longer be reported at all, and checked ones would lack their network fields. So the early report becomes a choice, and the final report stays unconditional.

I make the choice a constructor parameter with an enum type, ReportMode, whose values are PER_STAGE and ONCE. A plain Boolean would work too, but a bare true at the construction site says little, whereas the enum gives today's behaviour a name and a place to be documented. FeedConfig.kt builds the interceptor with NetworkStatInterceptor() and adds it to its list. Since the only parameter has a default, that call still compiles and gets PER_STAGE. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code can still call it that way.

The condition in checkSign must cover the report call and nothing else. Right after it, raw_sign, ss_sign and the other sign details are put into requestContext.headers, and later readers of those headers probably expect them however the statistics are sent. Returning early from checkSign in the new mode would drop those entries, so I wrap only the one call. The sign check itself and the value of hijacked are the same in both modes.

One thing remains to be checked in the reporter. Both reports hand over the same mutable object, so if the reporter keeps a reference and reads it later, both entries could already show the final values. I leave that as it is in PER_STAGE. In ONCE the question goes away, because the interceptor passes the item on only after its last field is assigned. The top comment also has to change, since its claim about two reports now holds only for the default mode.

Tests should use a recording statReporter and count its calls. With a raw response, the default constructor should give two calls and ONCE should give one, and that one item should carry both rawSign and logId. With a chain that throws, both modes should give exactly one call and rethrow the same exception. A last test should confirm that raw_sign, ss_sign, local_sign, body_is_json and is_strict are in requestContext.headers after a checked response in ONCE mode, since a misplaced condition would break exactly that.

@@ -3,7 +3,9 @@
  * or throws. When a raw response is present, the response signature is checked against the sign
  * header, the item is marked hijacked if the check fails, and the sign details are copied into the
  * item and back into requestContext.headers. The finally block then fills in network and HTTPS
- * fields and reports again, so a response that reached checkSign reports the same item twice.
+ * fields and reports the item. How often a response that reached checkSign is reported depends on
+ * the ReportMode: with PER_STAGE, the default, checkSign has already reported the same item once,
+ * so it is reported twice; with ONCE only the report from the finally block is sent.
  */
 package com.alvabex.feeddataflow.specific.interceptor.core
 
@@ -25,8 +27,27 @@
 
 /**
  * 数据上报，加密校验
+ *
+ * @param reportMode decides whether a response that went through the sign check is reported twice
+ * or once. A request that fails before the sign check is reported once in either mode.
  */
-class NetworkStatInterceptor<T> : Interceptor2<Request, FeedResponseModel<T>> {
+class NetworkStatInterceptor<T>(
+    private val reportMode: ReportMode = ReportMode.PER_STAGE
+) : Interceptor2<Request, FeedResponseModel<T>> {
+
+    enum class ReportMode {
+        /**
+         * Reports right after the sign check and again when the request finishes. The first report
+         * does not have the network fields yet.
+         */
+        PER_STAGE,
+
+        /**
+         * Reports only when the request finishes, with the sign and network fields in one item.
+         */
+        ONCE
+    }
+
     /**
      * 1. 统计网络状态
      * 2. 上报日志
@@ -81,6 +102,8 @@
         statItem.using_https = requestContext.using_https
         statItem.logId =
             if (requestContext.headers != null) requestContext.headers.optString("X-TT-LOGID") else ""
+        // Sent in every ReportMode. The sign fields set by checkSign, if it ran, are still on the
+        // item, so this report is complete by itself.
         chain.context.statReporter.report(statItem)
     }
 
@@ -118,9 +141,12 @@
         statItem.localSign = requestContext.local_sign
         statItem.bodyIsJson = requestContext.body_is_json
         statItem.decodeTime = requestContext.decode_time
-        // First report of this item, sent before addStatItem fills the network fields and reports
-        // it again from finally.
-        statReporter.report(statItem)
+        if (reportMode == ReportMode.PER_STAGE) {
+            // First report of this item, sent before addStatItem fills the network fields and
+            // reports it again from finally. With ONCE the sign fields wait on the item for that
+            // later report.
+            statReporter.report(statItem)
+        }
         // Puts the sign details into headers so they travel with requestContext after this call.
         requestContext.headers.put("raw_sign", rawSign)
         requestContext.headers.put("ss_sign", requestContext.ss_sign)
